The leaderboard always opens on its first tab ("拍照识别"). A screen that wants to show the "发布观察" or "观察物种" ranking has no way to open it there, so users land on the wrong list and must switch tabs by hand. Callers should be able to choose the starting tab.

Right now `init` builds the three fragments, sets the adapter and then calls `setCurrentItem(0, false)` with a fixed zero. The only entry point, `start(Context)`, fires a bare intent that carries nothing, so even a caller that knows which ranking it wants cannot pass that on. The first tab is the only possible starting point.

I want a second `start` overload that takes a tab index and puts it on the intent under a public extra key. `init` then reads that extra and uses it in place of the hard-coded zero. I am keeping the index-based form because `tabTitles` already defines the page order and count, and the adapter's `getCount` returns `tabTitles.length`. A name-based lookup, such as passing "publish", would only cover the first two tabs, since the third tab is `LeaderboardFragment4` and takes no type string. The existing `start(Context)` stays as it is. Both current callers, the nearby and recommend screens, use it and still open on tab 0, because a missing extra defaults to 0.

An index outside `0 .. tabTitles.length - 1` must not reach `setCurrentItem`. I fall back to the first tab instead of clamping to the nearest one, because an unknown value most likely means a caller error, and the first tab is today's behaviour. The selection is still made before `setupWithViewPager`, so the tab strip should probably pick up the pager's current item when it fills in the tabs. That still has to be checked on a device. The offscreen limit equals the tab count, so starting on a later tab still keeps every page alive.

Examples: with `start(ctx, 2)` the pager currently has no way to receive the value and shows index 0. With the new lines it opens at index 2, "观察物种". With `start(ctx, 5)` or `start(ctx, -1)` the new code shows index 0. A test should pin down that no extra gives item 0, that an extra of 1 gives item 1 with the matching tab selected, and that out-of-range values give item 0.

@@ -37,8 +37,22 @@
     private String[] tabTitles = new String[]{"拍照识别", "发布观察", "观察物种"};
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra holding the index into tabTitles of the tab to show first; 0 when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LeaderboardActivity.class));
+    }
+
+    /**
+     * Opens the leaderboard on the tab at the given index into tabTitles.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -51,7 +65,12 @@
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         binding.leaderboardViewPager.setAdapter(tabAdapter);
-        binding.leaderboardViewPager.setCurrentItem(0, false);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            // An unknown index falls back to the first tab rather than a clamped neighbour.
+            initialTab = 0;
+        }
+        binding.leaderboardViewPager.setCurrentItem(initialTab, false);
         // A limit equal to the tab count keeps every page alive around the current one, so
         // switching tabs does not recreate them.
         binding.leaderboardViewPager.setOffscreenPageLimit(tabTitles.length);
